The helpers in FromTheStart repeat one another. `settled` and `eventually` each have their own deadline loop around the main looper, the looper step is spelled out three times, the 30 s limit three times, the component cast twice, and `viewModel` and `pickFile` reach into the scenario although `onActivity` exists. Anyone changing how tests wait must find every copy. Please leave each of these in one place. Time limits, failure messages, pauses and the signatures tests call must stay as they are; the only accepted difference is that `pickFile` no longer returns the scenario.

The base class gives tests several ways to wait, and they have grown side by side. `settled` starts its block on `Dispatchers.IO`, computes a deadline 30_000 ms ahead, and loops until the result is completed. `eventually` computes a deadline 10_000 ms ahead and loops until its condition holds. Both check the deadline on each pass and then call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. `waitFor` contains that same looper call a third time, inside `compose.waitUntil`.

The two loops have the same shape and differ in four things: the limit, the message, the condition, and the `Thread.sleep(5)` that only `eventually` has. The last one is easy to miss when reading them apart. If I fold the loops together carelessly, `settled` gains a sleep or `eventually` loses one. Each pass moves the looper's clock on by 10 ms, so the pause also affects how much looper time passes while real background work is running. I therefore make the pause an explicit parameter that defaults to 0, and only `eventually` passes 5.

The shared loop becomes a private function, `runMainLooperUntil`, which takes the limit, the failure text, the pause and the condition. It tests the condition first, then the deadline, then steps the looper, which is the order both loops have today. That order matters at the edges. A condition that already holds returns without touching the looper, and a condition that becomes true during the last step is accepted even if the deadline has passed by then, because the condition is read before the clock.

Take `eventually` with a condition that is false twice and true on the third call. Under the present lines the loop body runs twice, so the looper advances by 20 ms and the thread sleeps for 5 ms twice. With the shared loop and a pause of 5 the result is the same: two steps, 20 ms of looper time, two sleeps. With a condition that is true at once, both forms make no step and no sleep.

For `settled`, take a block that is found complete on the third look. Today that gives two looper steps and no sleep, and `runBlocking { result.await() }` then returns its value. With the pause left at 0 the new loop also makes two steps and never calls `Thread.sleep`. A block that never completes still ends in an `IllegalStateException` from `check` with the text "not settled in time" once 30_000 ms are over, while `eventually` still fails with "condition not met in time" after 10_000 ms. A block that throws completes its `Deferred` exceptionally, so `isCompleted` becomes true and `await` rethrows the exception, as now.

I considered going further and building `eventually` on `waitFor`, since their descriptions sound alike. That would be a change of behaviour and not a tidy-up: `waitFor` goes through the Compose rule's `waitUntil`, has a 30_000 ms limit and would fail with the rule's own timeout error. For the same reason I leave `waitForText` without a looper step. Routing it through `waitFor` would save very little and would move the looper's clock on by another 10 ms at every check. What these two really share with `settled` is the limit, so that gets one name, `LONG_WAIT_MILLIS`. The 10_000 of `eventually` occurs only once among these helpers, so it stays a literal at its call.

The looper step itself becomes `stepMainLooper`. It is needed separately from the loop because `waitFor` performs the step inside the Compose wait. With that, the 10 ms step length is written once, and the looper cannot advance at different rates in different helpers after a later adjustment.

The second kind of repetition concerns the started activity. `onActivity` already runs a block on the main thread, captures its outcome with `runCatching` and returns the value or rethrows. `viewModel` does part of this by hand with a `lateinit var` that is assigned in the callback, and `pickFile` calls `scenario!!.onActivity` directly. I let both go through the helper and place `onActivity` just ahead of `viewModel`, so that the one function that dereferences `scenario` for its activity stands before the two that rest on it.

For `viewModel(MessagesViewModel::class.java)` the result is still what `ViewModelProvider(it)[type]` gives for the started activity, only returned as the block's value. If the provider throws, `getOrThrow` rethrows the same exception object. If nothing has been launched, `scenario!!` still fails with a `NullPointerException`, now raised from `onActivity`.

`pickFile` has one visible difference. Its expression body currently gives it the return type of `ActivityScenario.onActivity`, which is the scenario itself. Through the helper it returns `Unit`, because its block ends in `receiveResult`, which returns nothing. The message tests call it as a plain statement, so they are unaffected, and handing out the scenario looks like an accident of the expression body, given that the field is private. The request lookup and the `RESULT_OK` answer are untouched.

The last repetition is the cast of `app.generatedComponent()` to `AppComponent`, once for `config` and once in `signIn`. I put it behind a private property with a getter and not a stored value, so that `signIn` still asks the application at the time it runs, as it does now. It has to work during construction, because `config` is initialised from it; that is safe since `app` is initialised just before. In `signIn` the repository gets its own local variable, which makes the login call readable without changing the "ana" login or the order in which credentials and email are stored.

No new test is needed, because these helpers are themselves test support and the subclasses exercise them. What the existing tests should confirm is that sign-in still settles, that view models are still found after `launch`, and that the file-picker answer still arrives in the message tests. On review I would look hardest at the two arguments that keep the loops distinct, namely the pause of 5 and the limit of 10_000 in `eventually`. The new helpers are all private, so subclasses get no additional names to depend on.

@@ -29,13 +29,17 @@
 import unnamed.MainViewModel
 import androidx.lifecycle.ViewModel
 
+/** The limit of the waits that may take long, such as those for the app's start-up. */
+private const val LONG_WAIT_MILLIS = 30_000L
+
 /**
  * The app from MainActivity's start against the school-service stand-in. Each test class runs in a
  * fresh JVM, so it starts with an empty preferences store (no session).
  */
 abstract class FromTheStart {
     protected val app = ApplicationProvider.getApplicationContext<QuamamApp>()
-    protected val config = (app.generatedComponent() as AppComponent).settings.get() as AppConfig
+    private val component get() = app.generatedComponent() as AppComponent
+    protected val config = component.settings.get() as AppConfig
 
     @get:Rule val compose = createEmptyComposeRule()
     protected lateinit var service: SchoolService
@@ -56,27 +60,50 @@
     /** Runs [block] off the main thread while the main looper runs (the store's start-up resumes there). */
     protected fun <T> settled(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!result.isCompleted) {
-            check(System.currentTimeMillis() < deadline) { "not settled in time" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        runMainLooperUntil(LONG_WAIT_MILLIS, "not settled in time") { result.isCompleted }
+        return runBlocking { result.await() }
+    }
+
+    /** Runs what is due on the main looper within the next 10 ms of its clock. */
+    private fun stepMainLooper() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+
+    /**
+     * Steps the main looper until [condition] holds, sleeping [pauseMillis] after each step.
+     * Fails with the message [failure] when that takes longer than [limitMillis].
+     */
+    private fun runMainLooperUntil(
+        limitMillis: Long,
+        failure: String,
+        pauseMillis: Long = 0,
+        condition: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { failure }
+            stepMainLooper()
+            if (pauseMillis > 0) Thread.sleep(pauseMillis)
         }
-        return runBlocking { result.await() }
     }
 
     /** Stores a session of the stand-in's user, as a login does. */
     protected fun signIn() = settled {
-        val login = ((app.generatedComponent() as AppComponent).authRepository.get() as AuthRepository).login("ana", "secret").getOrThrow()
+        val repository = component.authRepository.get() as AuthRepository
+        val login = repository.login("ana", "secret").getOrThrow()
         config.saveCredentials(login.accessToken.token, login.refreshToken, service.child.uuid)
         config.saveEmail("ana")
     }
 
+    /** Runs [block] on the main thread with the started activity. */
+    protected fun <T> onActivity(block: (MainActivity) -> T): T {
+        var result: Result<T>? = null
+        scenario!!.onActivity { result = runCatching { block(it) } }
+        return result!!.getOrThrow()
+    }
+
     /** The started activity's view model of [type]. */
-    protected fun <T : ViewModel> viewModel(type: Class<T>): T {
-        lateinit var model: T
-        scenario!!.onActivity { model = ViewModelProvider(it)[type] }
-        return model
-    }
+    protected fun <T : ViewModel> viewModel(type: Class<T>): T =
+        onActivity { ViewModelProvider(it)[type] }
 
     protected fun launch(route: String? = null) {
         scenario?.close()
@@ -91,29 +118,17 @@
     }
 
     /** Runs the main looper until [condition] holds (at most 10 s). */
-    protected fun eventually(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-        }
-    }
+    protected fun eventually(condition: () -> Boolean) =
+        runMainLooperUntil(10_000, "condition not met in time", pauseMillis = 5, condition = condition)
+
     /** Waits (up to 30 s) for [condition], letting the main looper run between checks. */
     protected fun waitFor(condition: () -> Boolean) =
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); condition() }
+        compose.waitUntil(LONG_WAIT_MILLIS) { stepMainLooper(); condition() }
 
     /** Answers the app's pending file-picker request with [file], as the system picker would. */
-    protected fun pickFile(file: java.io.File) = scenario!!.onActivity { activity ->
+    protected fun pickFile(file: java.io.File) = onActivity { activity ->
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
-    }
-
-    /** Runs [block] on the main thread with the started activity. */
-    protected fun <T> onActivity(block: (MainActivity) -> T): T {
-        var result: Result<T>? = null
-        scenario!!.onActivity { result = runCatching { block(it) } }
-        return result!!.getOrThrow()
     }
 
     /** Opens the settings page and taps the row titled [text] (the first, where two share it). */
@@ -125,6 +140,6 @@
     }
 
     protected fun waitForText(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(LONG_WAIT_MILLIS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 }
